The fast-scroll index of the article grid does not keep to the SectionIndexer contract. When the items are not grouped by first letter, asking which section a row belongs to can report a neighbouring letter instead of the row's own. With no items, the A to Z sections point at rows 0 to 25, which do not exist. A section index out of range, or a list whose items all have blank English text, makes the position lookup throw. Section lookups should name each row's own letter and always return a position inside the adapter, never an exception.

The adapter builds its fast-scroll index in getSections. It walks mValues and takes the upper-cased first character of each item's English text. The first time a letter appears, it records that letter and the index where it appears. The letters go into a local list that is turned into the returned array. The positions go into mSectionPositions. Only the positions are kept, so getSectionForPosition and getPositionForSection have nothing else to go on.

getSectionForPosition returns the last section whose stored start is at or before the given position. That is right only when every item with a given letter sits in one unbroken run that starts where the letter first appears. The comment's own example, "apple", "Avocado", "beet", fits that shape. Nothing in the adapter sorts mValues, though. The activities pass in their lists as they are, and one of those lists is a temporary list that is probably filtered. Take "apple", "beet", "Avocado". getSections gives A at 0 and B at 1. For position 2 the loop moves to section 1, because the start of B is 1 and 1 is at most 2. It returns B for an item that begins with A. SectionIndexer asks for the index of the section that corresponds to the position, and here that is plainly A.

The empty case is also broken. When mValues is empty, getSections lists the whole alphabet so the index still shows A to Z, and it records positions 0 to 25. getPositionForSection then hands back 25 for Z on an adapter whose getItemCount is 0. The SectionIndexer contract says a starting position outside the adapter must be clipped to fall within the adapter's size. In that loop, sections.contains(chars[i]) tests a List<String> for a Character, so it is always false. It causes no harm, but it is a check that never does anything.

getPositionForSection calls mSectionPositions.get(sectionIndex) directly, and its comment admits that an index outside the sections throws. A second way to reach that throw is easy to miss. If every item has null or empty English text, getSections adds nothing and returns an empty array, so even index 0 is out of range. The stored starts can also outlive the data. If items are removed after getSections ran, a stored start can point past the current end of mValues. The clipping rule covers that case as well.

I fix the reverse lookup first. To give a row its own section, the adapter has to know which letter each section stands for, not only where it starts. I keep the letters in a field, mSectionLetters, built in getSections in the same order as mSectionPositions. The local list goes away and the returned array comes from the field. getSectionForPosition then works out the row's own letter and returns that letter's index with indexOf. It falls back to the existing walk over starts when that gives nothing: a row with blank English text, a position outside mValues, or a letter that the last getSections call never saw because the data changed.

Working out a letter now happens in two places, so I move it into a small static helper, sectionOf. It returns null for a null or empty English text and otherwise the upper-cased first character, exactly as before. Both the build loop and the lookup use it, so the two can never disagree about what an item's letter is. indexOf(null) returns -1 because the list never holds null, so blank rows drop into the fallback with no special case.

I considered sorting a copy of mValues inside getSections instead. That would break the link between section starts and real adapter positions, because the grid shows mValues in its own order. It would also change what the index offers for lists the activities build on purpose. Reading each row's own letter leaves the shown order alone and only changes the answer that was wrong.

For the empty list I keep the full alphabet, since showing A to Z is deliberate and the comment says so. Every letter now starts at position 0, because there is no row to jump to and 0 is the only clipped value an empty adapter allows. The loop builds the letters straight from 'A' to 'Z' and drops the useless contains check.

getPositionForSection gets two clamps. The section index is held to the range of stored sections. If there are none, it returns 0 at once, which covers the all-blank list. The stored start is then clipped to between 0 and mValues.size() - 1, with the lower bound winning when the list is empty. I clamp rather than throw because a scroll index is driven by touch. A stale or edge index should land on the nearest valid row, not crash the screen. The comment that promised an exception is rewritten to describe the clamp.

Some things stay as they are. The section letters and their order are the same for any list with at least one non-blank item, because the build loop adds the same letter at the same index as before. The only difference in what getSections returns is in the stored positions for the empty case. getSectionForPosition gives the same answer as today whenever a non-empty list is grouped by letter, since then a row's own section is also the last one starting at or before it. The requirement that getSections runs before the two lookups remains. The new field is null until then, just like mSectionPositions, and the header comment already states that order.

Some differences are visible to callers. With an empty list, every section position is now 0 instead of 0 to 25. Out-of-range section indexes and all-blank lists return a position instead of throwing an IndexOutOfBoundsException. Positions stored before items were removed are clipped into the current list. Rows outside their letter's first run report their own letter. The activities create the adapter the same way as before, and nothing in the constructor changes.

Here is one worked case. With "apple", "beet", "Avocado", getSections returns A and B, and the starts are 0 and 1. For position 2 the present code answers 1 and the new code answers 0. For position 1 both answer 1. With an empty list, getPositionForSection(25) gives 25 today and 0 after. With the single item "", getPositionForSection(0) throws today and gives 0 after.

There is one more case. With "apple", "beet" and a stale call to getPositionForSection(5), the section index is clamped to 1 and the stored start 1 is returned. With the same starts and the list since cut to just "apple", start 1 is clipped to 0.

A test should pin down the unsorted example above and check that getSectionForPosition(2) is 0. It should check that an empty list still yields 26 sections, all at position 0. It should check that a list of only blank names returns an empty section array and position 0 with no exception. It should check that a negative index and an index past the end clamp to the first and last start. A grouped list such as "apple", "Avocado", "beet" should give exactly the same answers as before for every position.

@@ -39,6 +39,11 @@
      * returns. It is null until getSections has run once.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * The letter each section stands for, index-aligned with mSectionPositions. It is null until
+     * getSections has run once.
+     */
+    private ArrayList<String> mSectionLetters;
 
     public ArticleAdapter(Context context, List<ArticleData> values, ItemListener itemListener, AddUpdateDeleteArticleDataListener articleDataListener) {
         mValues = values;
@@ -47,10 +52,30 @@
         mLongClickListener = articleDataListener;
     }
 
+    /**
+     * The upper-cased first character of the item's English text, or null when that text is
+     * null or empty, so the item opens no section of its own.
+     */
+    private static String sectionOf(ArticleData item) {
+        if (TextUtils.isEmpty(item.getEnglish()))
+            return null;
+        return String.valueOf(item.getEnglish().charAt(0)).toUpperCase();
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // The last section starting at or before position. Section starts ascend, and are read
-        // from the last getSections call as in getPositionForSection.
+        // The section named by the item's own first letter, so an item that sits outside its
+        // letter's first run (in a list that is not sorted) still reports that letter.
+        if (position >= 0 && position < mValues.size()) {
+            int own = mSectionLetters.indexOf(sectionOf(mValues.get(position)));
+            if (own >= 0)
+                return own;
+        }
+
+        // Items with no letter, positions outside the adapter and letters missing from the last
+        // getSections call fall back to the last section starting at or before position.
+        // Section starts ascend, and are read from the last getSections call as in
+        // getPositionForSection.
         int section = 0;
         while (section + 1 < mSectionPositions.size() && mSectionPositions.get(section + 1) <= position)
             section++;
@@ -60,22 +85,16 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>(26);
+        mSectionLetters = new ArrayList<String>(26);
         mSectionPositions = new ArrayList<Integer>(26);
 
-        // With no items, the letters A to Z are listed at positions 0 to 25, so the index still
-        // shows the whole alphabet.
+        // With no items, the letters A to Z are all listed so the index still shows the whole
+        // alphabet. There is no row to jump to, so each of them starts at position 0, the only
+        // position clipped into an empty adapter.
         if (mValues.size() == 0) {
-            char[] chars = new char[26];
-
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = (char) ('A' + i);
-
-                if (!sections.contains(chars[i]))
-                {
-                    sections.add(String.valueOf(chars[i]));
-                    mSectionPositions.add(i);
-                }
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                mSectionLetters.add(String.valueOf(letter));
+                mSectionPositions.add(0);
             }
         }
 
@@ -83,23 +102,30 @@
         // is recorded. Items "apple", "Avocado", "beet" give A at 0 and B at 2, so starts ascend.
         // Items whose English text is null or empty are skipped.
         for (int i = 0, size = mValues.size(); i < size; i++) {
-            if (!TextUtils.isEmpty(mValues.get(i).getEnglish())) {
-                String section = String.valueOf(mValues.get(i).getEnglish().charAt(0)).toUpperCase();
-
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
+            String section = sectionOf(mValues.get(i));
+
+            if (section != null && !mSectionLetters.contains(section)) {
+                mSectionLetters.add(section);
+                mSectionPositions.add(i);
             }
         }
 
-        return sections.toArray(new String[0]);
+        return mSectionLetters.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // An index outside the sections from the last getSections call makes ArrayList.get throw.
-        return mSectionPositions.get(sectionIndex);
+        // An index outside the sections from the last getSections call is clamped to the first
+        // or last section. With no sections at all, as when every item's English text is blank,
+        // the top of the list is returned.
+        if (mSectionPositions.isEmpty())
+            return 0;
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        int position = mSectionPositions.get(section);
+
+        // The stored start is clipped into the adapter, as SectionIndexer asks, in case items
+        // were removed after getSections ran.
+        return Math.max(0, Math.min(position, mValues.size() - 1));
     }
 
     @Override
